Hold instruction codes in CRL entries come back without a name when the OID is written under iso(1). The class's own comment defines the codes there, yet the lookup only knows OIDs starting with 2.2.840, so 1.2.840.10040.2.1 to .3 give a null name and a null printed form. Those codes should get the same names as their 2.2.840 counterparts, which must keep working. Callers should also be able to tell which of the three instructions an entry carries without comparing strings. Unknown OIDs still give null, and the dotted OID text stays as encoded.

The class wraps an OID from a CRL entry and turns it into one of three names. The comment above the constants says id-holdinstruction is { iso(1) member-body(2) us(840) x9-57(10040) 2 }, which in dotted form is 1.2.840.10040.2. The constants below it begin with 2.2.840.10040.2 instead. The comment and the strings disagree in the first arc, and the strings are what the lookup uses.

The effect follows directly from getHoldInstructionCodeName. It takes the dotted text and compares it, with equals, against OID_ID_HOLDINSTRUCTION_NONE, OID_ID_HOLDINSTRUCTION_CALLISSUER and OID_ID_HOLDINSTRUCTION_REJECT in turn, and falls through to null. An OID that matches the documented definition therefore never matches any branch. Only the form that starts with 2 gets a name.

Take 1.2.840.10040.2.3, the reject code as the comment defines it. Today getHoldInstructionCode gives that text, none of the three comparisons succeeds, and the name is null. With the change the text matches the iso(1) spelling of reject and the name is id-holdinstruction-reject. Take 2.2.840.10040.2.3 next: it gives id-holdinstruction-reject today and gives exactly the same afterwards.

This reaches further than one getter. The header comment says toString reuses the name lookup, and I know the CRL entry implementation in the provider builds one of these objects and returns its toString. So a CRL entry with an iso(1) hold instruction currently reports null there, as if the code meant nothing. After the change it reports the symbolic name. That is a visible difference, and it is the one being asked for.

The shortest repair is to swap the leading 2 for a 1 in the three constants. I don't want that. Anything that resolves today under 2.2.840.10040.2 would turn into null, and somebody may hold CRLs issued with that spelling. The first arc 2 is joint-iso-itu-t, and the constants were probably copied from a text that writes the definition that way. Accepting both spellings costs three more strings and takes nothing away from present callers.

Another route is to normalise the text, for instance by dropping the first arc and comparing the rest. That is looser than it looks: 0.2.840.10040.2.1 would then also be named, and it is neither of the two forms. A prefix check plus a parsed last number has similar trouble with longer OIDs such as 1.2.840.10040.2.1.5 unless the remainder is checked as well. Exact comparison against full strings is what the class already does, it is easy to search for, and it has no such corners. So each instruction gets a second full constant next to the existing one.

With six strings, stretching the if chain would work, but each branch would carry two comparisons and the knowledge of what an instruction is would still live only in the returned text. A caller that wants to act on the code has to compare the result with id-holdinstruction-reject or repeat the OIDs itself, and the OID and name constants are private, so it must copy literals. Copying the OIDs is precisely how a caller would end up repeating the mistake with the first arc.

That is why I introduce a public nested enum, HoldInstruction, with NONE, CALLISSUER and REJECT. Each constant ties together its name and its two OID spellings, and a small loop over the values finds the match. A new getHoldInstruction returns that constant, and getHoldInstructionCodeName takes its text from it. Both answers then come from a single lookup and cannot drift apart. The matcher stays private to the enum, since the class itself is the only place that needs to go from OID text to instruction.

NONE needs a clear distinction from the absence of a match. NONE means the CRL explicitly carries id-holdinstruction-none. An OID outside the known set is something else, and folding it into NONE would claim that the issuer said something it did not. So getHoldInstruction returns null for an unknown OID, mirroring what the name getter already does, and its Javadoc says so. An UNKNOWN constant would be possible, but it would have no name and no OID, and the name getter would have to translate it back to null anyway.

For unknown codes nothing should move. 1.2.840.10040.2.4 gives null today, matches none of the six strings afterwards, and still gives null. I also call equals on the incoming text rather than on the constant, the same way round as the present comparisons, so the behaviour for an odd input from the parent does not shift either.

getHoldInstructionCode stays as it is and returns getOIDString. I considered having it report one canonical spelling, but the OID is what the CRL actually contains, and a caller that shows or compares it expects the encoded value. Only the comment inside it needs care: it speaks of a single dotted form shared with the OID_ constants, which stops being true once two forms are accepted. The header comment, with its three fixed OID strings, is wrong for the same reason, and the class Javadoc should mention both arcs.

I compute the instruction on each call and keep no field for it. The constructors leave decoding to the parent, and a derived field would have to be filled in each of them after that. Six short string comparisons in the worst case are not worth the extra state.

One assumption sits underneath all this: the parent has to render the first octet correctly as two arcs. In DER the first octet is 2A for 1.2 and 52 for 2.2, and I expect getOIDString to tell them apart, though that still has to be checked. Tests should therefore start from bytes, not from strings. The TLV 06 07 2A 86 48 CE 38 02 03 should give the text 1.2.840.10040.2.3, the constant REJECT and the name id-holdinstruction-reject. The same bytes with 52 in place of 2A should give 2.2.840.10040.2.3 with the same constant and name.

The tests should run all three instructions under both arcs, since six hand-written strings invite a slip in the last digit. They should also pin the null results for a last arc of 4 and for an OID with an additional arc after a known one, and assert that toString equals getHoldInstructionCodeName in every case. The existing method signatures stay the same, so the provider and the CRL entry factory, which constructs these objects with a rule flag, should compile untouched.

@@ -2,9 +2,10 @@
  * Wraps an OBJECT IDENTIFIER taken from a CRL entry's hold instruction code and maps it to a
  * readable name. Every constructor hands its input to ASN1ObjectIdentifier for decoding, so a
  * malformed encoding raises ASN1DecodingException before any field here is touched.
- * getHoldInstructionCode returns the dotted OID text from the parent. getHoldInstructionCodeName
- * compares that text with three fixed OID strings. toString reuses the name lookup, so the name
- * and the printed form always agree.
+ * getHoldInstructionCode returns the dotted OID text from the parent. getHoldInstruction matches
+ * that text against three known instructions, each under the arcs 1.2.840.10040.2 and
+ * 2.2.840.10040.2. getHoldInstructionCodeName takes its name from the matched instruction, and
+ * toString reuses the name lookup, so the name and the printed form always agree.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -19,6 +20,7 @@
  * クラス説明: X509HoldInstructionCodeを表現するクラス<BR>
  * <BR>
  * CRLEntryExtensionsのHoldInstructionCodeを表現するクラス。<BR>
+ * OIDの先頭が iso(1) の表記と joint-iso-itu-t(2) の表記は、同じ指示として扱う。<BR>
  */
 public class X509HoldInstructionCode extends ASN1ObjectIdentifier{
     /**
@@ -28,6 +30,7 @@
     // Hold Instruction Code定数
     // id-holdinstruction      OBJECT IDENTIFIER ::=
     //                                       { iso(1) member-body(2) us(840) x9-57(10040) 2 }
+    // 先頭のアークを joint-iso-itu-t(2) とする表記（2.2.840.10040.2）も受け付ける
     // id-holdinstruction-none OBJECT IDENTIFIER ::=
     //                                       { id-holdinstruction 1 }
     // id-holdinstruction-callissuer OBJECT IDENTIFIER ::=
@@ -40,16 +43,31 @@
      */
     private static final String OID_ID_HOLDINSTRUCTION_NONE = "2.2.840.10040.2.1";
     /**
+     * id-holdinstruction-noneのOID文字列表現（iso(1)のアーク）
+     * <BR>1.2.840.10040.2.1
+     */
+    private static final String OID_ISO_ID_HOLDINSTRUCTION_NONE = "1.2.840.10040.2.1";
+    /**
      * id-holdinstruction-callissuer(callerIssuer)のOID文字列表現
      * <BR>2.2.840.10040.2.2
      */
     private static final String OID_ID_HOLDINSTRUCTION_CALLISSUER = "2.2.840.10040.2.2";
     /**
+     * id-holdinstruction-callissuerのOID文字列表現（iso(1)のアーク）
+     * <BR>1.2.840.10040.2.2
+     */
+    private static final String OID_ISO_ID_HOLDINSTRUCTION_CALLISSUER = "1.2.840.10040.2.2";
+    /**
      * id-holdinstruction-reject(reject)のOID文字列表現
      * <BR>2.2.840.10040.2.3
      */
     private static final String OID_ID_HOLDINSTRUCTION_REJECT = "2.2.840.10040.2.3";
     /**
+     * id-holdinstruction-rejectのOID文字列表現（iso(1)のアーク）
+     * <BR>1.2.840.10040.2.3
+     */
+    private static final String OID_ISO_ID_HOLDINSTRUCTION_REJECT = "1.2.840.10040.2.3";
+    /**
      * OID_ID_HOLDINSTRUCTION_NONEの意味
      */
     private static final String NAME_ID_HOLDINSTRUCTION_NONE = "id-holdinstruction-none";
@@ -61,6 +79,52 @@
      * OID_ID_HOLDINSTRUCTION_REJECTの意味
      */
     private static final String NAME_ID_HOLDINSTRUCTION_REJECT = "id-holdinstruction-reject";
+
+    /**
+     * Hold Instruction Codeが表す指示の種類<BR>
+     * OIDのアークの違いによらず、同じ指示は同じ値になる。<BR>
+     */
+    public enum HoldInstruction{
+        /** id-holdinstruction-none */
+        NONE(NAME_ID_HOLDINSTRUCTION_NONE,
+                OID_ID_HOLDINSTRUCTION_NONE, OID_ISO_ID_HOLDINSTRUCTION_NONE),
+        /** id-holdinstruction-callissuer */
+        CALLISSUER(NAME_ID_HOLDINSTRUCTION_CALLISSUER,
+                OID_ID_HOLDINSTRUCTION_CALLISSUER, OID_ISO_ID_HOLDINSTRUCTION_CALLISSUER),
+        /** id-holdinstruction-reject */
+        REJECT(NAME_ID_HOLDINSTRUCTION_REJECT,
+                OID_ID_HOLDINSTRUCTION_REJECT, OID_ISO_ID_HOLDINSTRUCTION_REJECT);
+
+        private final String fName;
+        private final String fOid;
+        private final String fIsoOid;
+
+        private HoldInstruction(String inName, String inOid, String inIsoOid){
+            fName = inName;
+            fOid = inOid;
+            fIsoOid = inIsoOid;
+        }
+
+        /**
+         * 指示の名称を取得する<BR>
+         *
+         * @return 指示の名称（id-holdinstruction-none など）
+         */
+        public String getName(){
+            return fName;
+        }
+
+        // Exact comparison with both spellings. Any other OID, a longer one included, gives null.
+        private static HoldInstruction fromOID(String inOid){
+            for(HoldInstruction instruction : values()){
+                if(inOid.equals(instruction.fOid) || inOid.equals(instruction.fIsoOid)){
+                    return instruction;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * IDの拡張性のルールを適用するか否か<BR>
      * 拡張性のルール：
@@ -129,33 +193,34 @@
      * @return Hold Instruction CodeのOID文字列表現
      */
     public String getHoldInstructionCode(){
-        // The comparisons in getHoldInstructionCodeName only succeed if this text uses the same
-        // dotted form as the OID_ constants, such as 2.2.840.10040.2.2.
+        // The text keeps the arc that was encoded. getHoldInstruction only finds a match if it is
+        // one of the dotted OID_ constants, such as 1.2.840.10040.2.2 or 2.2.840.10040.2.2.
         return getOIDString();
     }
 
     /**
+     * Hold Instruction Codeが表す指示の種類を取得する<BR>
+     *
+     * @return 指示の種類。未知のOIDの場合はnull（NONEとは区別する）
+     */
+    public HoldInstruction getHoldInstruction(){
+        return HoldInstruction.fromOID(getHoldInstructionCode());
+    }
+
+    /**
      * Hold Instruction Codeの意味を取得する<BR>
      *
      * @return Hold Instruction Codeの意味
      */
     public String getHoldInstructionCodeName(){
-        // The lookup is an exact string comparison. An OID equal to OID_ID_HOLDINSTRUCTION_REJECT
-        // yields id-holdinstruction-reject, and any OID outside the three constants falls through
-        // to null.
-        String strHoldInstructionCode = getHoldInstructionCode();
-        if(strHoldInstructionCode.equals(OID_ID_HOLDINSTRUCTION_NONE) == true){
-            return NAME_ID_HOLDINSTRUCTION_NONE;
-        }
-        else if(strHoldInstructionCode.equals(OID_ID_HOLDINSTRUCTION_CALLISSUER) == true){
-            return NAME_ID_HOLDINSTRUCTION_CALLISSUER;
-        }
-        else if(strHoldInstructionCode.equals(OID_ID_HOLDINSTRUCTION_REJECT) == true){
-            return NAME_ID_HOLDINSTRUCTION_REJECT;
-        }
-        // An unrecognised OID gives null rather than an exception, so callers, toString included,
-        // must be ready for a null name.
-        return null;
+        // The name comes from the matched instruction, so both arcs yield the same text.
+        HoldInstruction instruction = getHoldInstruction();
+        if(instruction == null){
+            // An unrecognised OID gives null rather than an exception, so callers, toString
+            // included, must be ready for a null name.
+            return null;
+        }
+        return instruction.getName();
     }
 
     /**
